A managed service offers no way to ask whether it is currently started. The only signal is the completion listener callback, which fires once per start or stop and tells nothing to a listener that registers late or to code that just holds a reference to the service. Controllers and termination logic that want to avoid a redundant stop or start, or that want to report the service state, have to keep their own flags. The service should expose its own started state, kept in step with the lifecycle messages it has actually handled.

Today the lifecycle of a ManagedService is driven entirely through messages. start, stop and reset post reserved codes to the ServiceHandler, and the handler calls onStart, onStop or onReset on the pool thread and then notifyListeners with true or false. The only state field that resembles a lifecycle flag is stopping, but that one records the last call made by the caller, not the last message handled. It is set by stop() and cleared by start() on the calling thread, before anything has run. Its only purpose is to decide whether the stop message should suspend the pool. So nothing in the class can answer "has onStart run, and has no onStop run since?".

Callers work around this. The termination classes call stop(null) and then start(null) on a ManagedService, and a controller reaches into the public listeners queue and then calls start on a data service. Any of them that wants to know the current state has to register a CompletionListener and remember the last boolean it was given. That fails for anything registered after the fact, because the listener queue replays nothing.

I want a running flag that the handler itself maintains. It becomes true right after onStart in the start case, and false right after onStop in both the stop case and the reset case. A public final isRunning() reads it. The flag is volatile because it is written on the pool thread and read from whichever thread holds the service, the same way stopping already is.

I considered reusing stopping, by negating it, but that gives the wrong answer in the window between a call and its message. After start(null) returns, stopping is already false while onStart may not have run. After stop(null), stopping is true even when the stop message will later be followed by a start. Reporting the handled state is what listeners already see, so the new flag matches their view exactly. I also considered setting the flag inside start() and stop() themselves, but that would claim the service is running before onStart has acquired anything.

Ordering inside the handler matters. I set the flag after onStart and onStop and before notifyListeners. A CompletionListener that calls isRunning() from onCompleted then sees a value equal to the success argument it was given. If onStart throws, the flag stays false and no listener is notified, which is honest. If onStop throws, the flag stays true, which is also honest because the stop did not complete. In the reset case the flag goes false after onStop(null) and stays false for good, since after reset the handler is null and start does nothing.

Take two examples. A caller calls start(null) and immediately asks isRunning(). Today there is nothing to ask. With the change the answer is false until the pool handles the start message, and true from then on, including inside the listeners' onCompleted(true). A caller instead calls stop(null) and then start(null) back to back, as the termination code does. The stop message runs first and sets the flag to false, but it does not suspend the pool because stopping was cleared by start. Then the start message runs and sets it to true again. So the final answer is true, matching the last listener notification of true.

Sticky services behave the same way. The sticky flag only affects suspending and resuming the pool, and onStop and onStart still run, so the flag still follows them. Nothing a caller does today changes: post, start, stop, reset and the listener notifications keep their order and arguments, and the new method is only an addition.

A test should cover five things. isRunning() is false on a fresh service. It becomes true once a start message has been handled, and it is already true inside a listener's onCompleted(true). After stop and a drained pool it is false. A stop followed at once by a start ends true, and after reset it is false permanently. The field comment should state plainly that it tracks handled messages, so nobody mistakes it for the requested state.

@@ -25,6 +25,12 @@
 	 * pool running.
 	 */
 	volatile boolean stopping;
+	/**
+	 * True between a handled start message and the next handled stop or reset message. It is only
+	 * written on the handler's pool, so it follows the messages that have run, not the calls that
+	 * posted them: right after start returns it may still be false.
+	 */
+	volatile boolean running;
 	public Queue listeners = new ConcurrentLinkedQueue();
 
 	/**
@@ -65,6 +71,8 @@
 				MessageHandler handler = owner.handler;
 				if (handler != null) {
 					owner.onStop((Map) obj);
+					// Cleared before the listeners run, so isRunning agrees with what they are told.
+					owner.running = false;
 					// Listeners get false after a stop and true after a start.
 					owner.notifyListeners(false);
 
@@ -79,6 +87,8 @@
 			// After reset the handler is null, so post, start, stop and reset do nothing.
 			case ((1 << 31) - 4)://reset
 				owner.onStop(null);
+				// A reset service never runs again, so the flag stays false from here on.
+				owner.running = false;
 				owner.notifyListeners(false);
 
 				owner.name = null;
@@ -100,6 +110,8 @@
 				return;
 			case ((1 << 31) - 2)://start
 				owner.onStart((Map) obj);
+				// Set only once onStart has returned; if it throws, the service is not running.
+				owner.running = true;
 				owner.notifyListeners(true);
 				return;
 			default:
@@ -171,6 +183,14 @@
 		if (handler != null) {
 			handler.post(((1 << 31) - 4), null);
 		}
+	}
+
+	/**
+	 * Tells whether the last lifecycle message handled on this service's pool was a start. Inside a
+	 * CompletionListener the value equals the success argument being delivered.
+	 */
+	public final boolean isRunning() {
+		return running;
 	}
 
 	final void notifyListeners(boolean success) {
